The test for a game chosen before entering a room only shows that the game opens after the delay. Nothing checks that it opens just once, or that a room entered without a chosen game opens nothing on its own. Both should be covered.

Today aGameChosenInExploreOpensOnceTheRoomIsIn enters room 20003 with ActionType 11. It checks that the extra is taken from the room's intent and that no GoldDrawFragment exists straight after entering. It then idles the main looper for 1000 ms and checks that a GoldDrawFragment exists. The test's name promises "once", but the only sign of that is the missing extra. If the room posted the game again, or kept re-posting it, a second gold draw would stack up and findFragmentByTag would still pass, because it returns only one match, the most recently added. The opposite case is not covered either: entering with an empty Bundle and letting the same delay pass should open nothing.

To check "once", I idle another 1000 ms and then count the fragments in the room's support fragment manager whose tag is "GoldDrawFragment". The count must be exactly 1. Counting over getFragments() is the direct way to tell one fragment from two. findFragmentByTag cannot do that, and tracking the extra alone would only test the intent, not what was shown. Fragment is already imported, so nothing new is needed.

For the empty case I add a separate test that uses the local enter with a new Bundle. That way the room is built from the navigator's intent, its first game list arrives, and closeRoom destroys it like the others. After 1000 ms of main-looper time I assert that neither GoldDrawFragment nor RoomGameDialog is present. The room must not fall back to opening a game, and it must not open the grid by itself. This test logs in as AMIRA in the same way the other enter tests do.

As examples: with ActionType 11, the present test passes on a single match after 1000 ms. The sharpened test also requires the count to be exactly 1 after 2000 ms, so two stacked gold draws give 2 and fail. With no ActionType, nothing is asserted today. Under the new test, both lookups must give null after 1000 ms. No existing check is loosened.

@@ -150,6 +150,25 @@
         // the gold draw opens then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(room.getSupportFragmentManager().findFragmentByTag("GoldDrawFragment") != null);
+        // Another second opens no second copy: the extra was taken, so the game is posted once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int open = 0;
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            if ("GoldDrawFragment".equals(fragment.getTag())) {
+                open++;
+            }
+        }
+        assertEquals(1, open);
+    }
+
+    @Test
+    public void aRoomEnteredWithoutAGameOpensNoneOnItsOwn() throws Exception {
+        logIn(AMIRA);
+        VoiceChatActivity room = enter(GAMES, new Bundle());
+        // The same second that opens a chosen game passes, and with no ActionType nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("GoldDrawFragment"));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("RoomGameDialog"));
     }
 
     @Test
